The cart tests' add helper is meant to return the cart_id of the line it has just put in the member's cart. It actually returns the first line on the server with that goods_id, so an older line of the same goods is picked up instead. Tests that add a goods already in the cart would then check or change the wrong line. The helper should return the line that cart_add created.

Today `add` calls cart_add, reads cart_list back and walks the stores in order, returning the cart_id of the first goods entry whose goods_id matches. Its own comment admits the flaw: an earlier line of the same goods is found first. The method's contract says it returns "the new line's cart_id", and callers rely on that. `serverCount` and the `cartId` extra sent to ConfirmOrderActivity both compare against the returned id. So whenever the cart already holds that goods, the helper quietly hands back the old line. A test would then read or assert counts on a line it never touched.

The cause is that nothing separates lines that existed before the call from the one it created. The direct fix is to note every cart_id on the server before cart_add and, once it is done, take the matching line whose id was not there before. I considered matching on goods_num, but a new line can have the same count as the old one. I also considered taking the last matching entry, but that depends on how the server orders lines within a store. The before-and-after set difference depends on neither.

The server may also keep a single line per goods and add the quantity to it. In that case no new cart_id appears, and I fall back to the first line with that goods_id, which is exactly what the helper returns today. So existing tests, which never add a goods twice, get the same id as before. The error for a goods that is not in the cart at all stays the same AssertionError with the same text. Both reads of cart_list walk every store's goods in the same way. I put that walk in one small helper that returns the cart_ids in list order, optionally filtered to one goods_id. The filter is null for the snapshot taken before cart_add. It reads the list into a `JsonArray`, so that import stays in use. No new imports are needed, because `List` and `ArrayList` are already imported.

Take an example. Suppose the cart holds a 1004 line with cart_id A and the server opens a separate line B on `add("1004", 1)`. The old walk returns A. The new code sees before = [A] and afterwards [A, B] for 1004, so it returns B. If instead the server merges the count, afterwards is just [A] and both versions return A. On an empty cart, as at the first add of every current test, the snapshot is empty and the only matching id is returned, just as now.

A test built on this can add the same goods twice and check that `serverCount` of each returned id matches its own quantity. The javadoc and the inline comment on `add` need rewording, since the caveat about earlier lines no longer holds.

@@ -182,18 +182,24 @@
         return 0;
     }
 
-    /** Adds goods to the logged-in member's cart on the server; the new line's cart_id. */
+    /**
+     * Adds goods to the logged-in member's cart on the server; the new line's cart_id, or the
+     * cart_id of the line the server added the count to when it keeps one line per goods.
+     */
     private static String add(String goodsId, int num) {
-        // After cart_add the list is read back and the first line with that goods_id is returned,
-        // so an earlier line of the same goods would be found first.
+        // The cart_ids present before cart_add are noted, so a line of the same goods that was
+        // already in the cart is not taken for the new one.
+        List<String> before = cartIds(null);
         api("member_cart", "cart_add", "goods_id", goodsId, "quantity", String.valueOf(num));
-        JsonArray stores = api("member_cart", "cart_list").getAsJsonObject("datas").getAsJsonArray("cart_list");
-        for (int s = 0; s < stores.size(); s++) {
-            for (JsonElement g : stores.get(s).getAsJsonObject().getAsJsonArray("goods")) {
-                if (g.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
-                    return g.getAsJsonObject().get("cart_id").getAsString();
-                }
-            }
+        List<String> after = cartIds(goodsId);
+        for (String id : after) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        // No new line: the server merged the count into an existing line of that goods.
+        if (!after.isEmpty()) {
+            return after.get(0);
         }
         throw new AssertionError("not in cart: " + goodsId);
     }
@@ -225,4 +231,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The cart_ids on the server in list order; only those of goodsId unless it is null. */
+    private static List<String> cartIds(String goodsId) {
+        List<String> out = new ArrayList<>();
+        JsonArray stores = api("member_cart", "cart_list").getAsJsonObject("datas").getAsJsonArray("cart_list");
+        for (int s = 0; s < stores.size(); s++) {
+            for (JsonElement g : stores.get(s).getAsJsonObject().getAsJsonArray("goods")) {
+                if (goodsId == null || g.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
+                    out.add(g.getAsJsonObject().get("cart_id").getAsString());
+                }
+            }
+        }
+        return out;
+    }
 }
